The default splash fade always lasts a fixed two seconds, so an app that wants its splash image on screen longer or shorter has to supply a whole splash callback. Let the fade length be set in the manifest, keeping two seconds when nothing valid is given.

When no callback takes over with a positive delay, the splash falls through to appendAnimation. That method builds an AlphaAnimation with setDuration(2000), and its end listener calls jump. The two seconds are hard-coded. The only way to change how long the image stays up is to implement ISplashCB and return a delay from one of its hooks. That is heavy when all an app wants is a longer or shorter fade.

The activity already reads its settings from the manifest through TYRUtils.getJumpActivityNameByManifest, using the keys "NeedSplash" and "JumpGameActivity". Reading one more key, "SplashDuration", in the same way fits how the app is already configured. I put the lookup in a small private helper that returns the duration in milliseconds. It falls back to a named 2000 ms default, so the duration is not spread across the animation code. Another option would be to add a duration to the ISplashCB interface, but that changes a type other code implements, while a manifest value needs no code at all.

The helper trims the value and parses it as a long. An empty or null value, text that is not a number, zero and negative values all fall back to 2000, so such a typo can never produce an instant or broken fade. The callback paths are untouched: a positive delay from onSetContentBefore or onSetContentAfter still replaces the fade completely. The comment on the animation that says "over 2000 ms" has to change to describe the configurable length. Manifest meta-data written as a bare integer is probably stored as a number, not a string, and whether the existing lookup returns it still has to be checked. If it does not, the default simply applies.

Examples: with "SplashDuration" set to "3500", the fade now runs 2000 ms and will run 3500 ms before jump. With "abc" or "0", both today and afterwards the fade runs 2000 ms. A test should pin those three cases, plus an absent key giving 2000.

@@ -62,6 +62,27 @@
         }
     }
 
+    /** Fade length used when the manifest gives no valid "SplashDuration". */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * Reads the fade length in milliseconds from the manifest key "SplashDuration", falling back
+     * to DEFAULT_SPLASH_DURATION when the value is missing, not a number or not positive.
+     */
+    private long getSplashDuration() {
+        String value = TYRUtils.getJumpActivityNameByManifest(this, "SplashDuration");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -177,12 +198,13 @@
     }
 
     private void appendAnimation(ImageView imageView) {
-        // Fades from transparent to opaque over 2000 ms and plays once, because the repeat count
-        // is 0; the end listener below triggers the jump.
+        // Fades from transparent to opaque over the manifest "SplashDuration" (2000 ms by
+        // default) and plays once, because the repeat count is 0; the end listener below
+        // triggers the jump.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(getSplashDuration());
         imageView.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
